Input renderers that extend this base only convert values when the component has an explicit converter. A field bound to a typed property with no converter, such as an Integer or BigDecimal, gets the raw request String back as its converted value. Validation, value-change events and the model update then work with a String instead of the property's type. Converters an application registers by class are also ignored when a value is displayed. These renderers should fall back to the application's converter for the value's type, the way standard JSF input renderers do.

At the moment `getConvertedValue` does one of three things. A non-String submitted value passes through unchanged. A String goes through `( (ValueHolder) component ).getConverter()` when that converter is non-null. In every other case the String comes back as it is. `getDisplayedValue` has the same shape in reverse: if there is no submitted value and the value is non-null, the component's converter turns it into text, or `value.toString()` does when there is no converter. The only converter either method ever looks at is the one attached to the component.

That misses the by-type lookup JSF defines. When a component has no converter, the renderer is expected to ask `Application.createConverter(Class)` for one registered against the target type. Take an input bound to `#{bean.age}`, where `age` is an Integer and the page attaches no converter. A posted "42" leaves `getConvertedValue` as the String "42". The local value is then a String, any value-change event carries a String, and the model update probably fails or depends on coercion that is not guaranteed. With the fallback, the application's Integer converter is found by type and the converted value is the Integer 42. An empty submission "" goes through that converter too, and the standard number converters return null for an empty string, which is the correct local value for a cleared field.

The target type has to come from somewhere. For conversion it is the type of the value binding: `component.getValueBinding( "value" )` and its `getType( context )`. That is the same information standard renderers use. The local value cannot be used here, because it may be null or stale. For display there is a concrete value available, so `value.getClass()` is the natural type. It also finds converters an application registers for its own classes, which `toString()` never could.

I am putting the lookup in one private helper that both methods share. It takes the component and a candidate type and returns the component's own converter when there is one. Otherwise it asks the application for a converter for that type. It returns null for a null type and for String and Object, because those need no conversion and asking the application for them is pointless. A second private helper reads the bound type. I could have inlined the lookup in each method, but the explicit-converter precedence has to stay identical in both directions, and one helper guarantees that. I am making the helpers private rather than protected so that no subclass, such as the date chooser or the drop-down renderer, can end up with an accidental override or a name clash.

`createConverter` may throw a FacesException when no converter can be instantiated for a type. Neither method threw anything like that for a type without a converter before, so the helper catches it and treats the type as having no converter. That keeps today's pass-through behaviour for types that have nothing registered. The same goes for `ValueBinding.getType`: it can throw EvaluationException or PropertyNotFoundException, both of which are FacesExceptions, so reading the bound type catches those and answers null. A broken binding then falls back to the old String pass-through during decoding and is reported where it already would be, at the model update.

What stays the same is easy to check in the changed methods. An explicit converter always wins. Non-String submitted values still pass through untouched. A null value still displays as "". A submitted value still displays before anything else. An unbound component whose value type has no registered converter still displays via `toString()`. The date chooser calls `getConvertedValue` with its own date string, and it probably sets its own converter, in which case that converter is used exactly as before.

Other affected code: two imports are needed, FacesException and ValueBinding. I use ValueBinding rather than the newer expression API because it is available across the JSF versions this code may run on. The class comment and the comments on the two methods currently say conversion uses "the component's converter", so they must mention the by-type fallback as well.

Tests should cover the following cases. An Integer-bound input with no converter turns "42" into the Integer 42 and "" into null. A component with an explicit converter ignores the by-type one. A String-bound or unbound input still returns the submitted String unchanged. A non-String submitted value is returned as the same instance. A type with no registered converter, where `createConverter` throws, falls back to the raw String without an exception. On the display side, a value whose class has a registered converter is rendered through that converter, and a submitted value still takes precedence over the model value.

One more edge case: a primitive-typed property reports `int.class` from `getType`. JSF registers its standard number converters for the primitive types too, so the lookup works for primitives without any special wrapping.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.ValueHolder;
@@ -11,10 +12,12 @@
 import javax.faces.context.ResponseWriter;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
+import javax.faces.el.ValueBinding;
 
 /**
  * BaseHtmlInputRenderer decodes a posted value into the component's submitted value and converts
- * it with the component's converter.
+ * it with the component's converter, or else with the converter the application registers for the
+ * value's type.
  */
 public class BaseHtmlInputRenderer extends BaseHtmlRenderer
 {
@@ -34,7 +37,45 @@
     }
 
     /**
-     * The submitted value while there is one, else the value as the converter writes it, else "".
+     * The component's own converter; failing that, the converter the application registers for the
+     * given type, or null when there is none or the type needs no conversion.
+     */
+    private Converter findConverter( FacesContext context, UIComponent component, Class type )
+    {
+        Converter converter = ( (ValueHolder) component ).getConverter();
+        if ( converter != null || type == null || type == String.class || type == Object.class )
+            return converter;
+        try
+        {
+            return context.getApplication().createConverter( type );
+        }
+        catch ( FacesException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The type the component's value is bound to, or null when the value is not bound.
+     */
+    private Class getValueType( FacesContext context, UIComponent component )
+    {
+        ValueBinding binding = component.getValueBinding( "value" );
+        if ( binding == null )
+            return null;
+        try
+        {
+            return binding.getType( context );
+        }
+        catch ( FacesException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The submitted value while there is one, else the value as the converter (the component's own,
+     * or the one registered for the value's type) writes it, else "".
      */
     protected String getDisplayedValue( FacesContext context, UIComponent component )
     {
@@ -48,18 +89,19 @@
         Object value = holder.getValue();
         if ( value == null )
             return "";
-        Converter converter = holder.getConverter();
+        Converter converter = findConverter( context, component, value.getClass() );
         return converter != null ? converter.getAsString( context, component, value ) : value.toString();
     }
 
     /**
-     * A String is converted with the component's converter; anything else passes through.
+     * A String is converted with the component's converter, or else with the converter registered
+     * for the type the value is bound to; anything else passes through.
      */
     public Object getConvertedValue( FacesContext context, UIComponent component, Object submittedValue ) throws ConverterException
     {
         if ( !( submittedValue instanceof String ) )
             return submittedValue;
-        Converter converter = ( (ValueHolder) component ).getConverter();
+        Converter converter = findConverter( context, component, getValueType( context, component ) );
         return converter != null ? converter.getAsObject( context, component, (String) submittedValue ) : submittedValue;
     }
 
